A traffic report event that arrives late replaces the store's current route even when the route already held has a later time. The store then hands out the outdated route, and reports older than the route it had are accepted again. If a report with a cached route came in between, even a report that was already consumed can come back. Please make sure that neither an event nor a cached report can move the route back in time, or make the store forget what was consumed. An event with the same time should still replace the route, and setRoute and reset should still start over unconditionally.

The store orders everything by event time. The comment in acceptReport spells out the rule for reports: a report must be strictly newer than the current route and the last consumed report, and no older than the pending one. That rule is only as good as the times it compares against, and the time of the current route is the weak one.

The weak spot is updateFromEvent. When the payload is a TrafficReportEvent, it builds a TimedRoute from report.alert.route and report.reportTime and assigns it to currentRoute without looking at what is already there. Nothing compares report.reportTime with the time of the route being replaced. An event that carries an older time than the stored route therefore wins, simply because it arrives last.

Take a store whose route has time 3000, with nothing pending and nothing consumed. An event with reportTime 1000 comes in. Under the present lines currentRoute becomes the route from 1000, and that is what the store hands out from then on. A report at 1500 that meets the other conditions now passes the route check, because 1500 is not less than or equal to 1000. Before the late event the same report was refused, since 1500 is less than 3000.

With the new lines the event builds its TimedRoute and gives it to advanceRoute, which finds 1000 less than 3000 and returns. The route from 3000 stays in place, and covers(1500) on that route is true, so the report at 1500 is still refused. The late event has no effect on the store at all.

The second example goes through the branch for reports that carry a cached route. Suppose a report at 2000 has been consumed, so lastReportTime is 2000, and then a cached report at 4000 arrives. Today that branch calls setRoute, which calls reset first, so lastReportTime falls back to -1 and the route gets time 4000. On its own that is harmless, because the route at 4000 refuses anything up to 4000. But when an event from 1000 follows, the route drops to 1000 and nothing remembers 2000 any more, so the consumed report can be accepted a second time.

Under the new lines the cached report calls advanceRoute with time 4000 instead. The route moves to 4000 and lastReportTime keeps its 2000. The event from 1000 is then ignored, and a report at 2000 is refused by the route check. The consumed time would refuse it as well, if the route check ever let it through.

Strictly speaking, the guard against older routes already closes both examples. I still want the cached branch to stop going through setRoute, because the two operations mean different things. A cached route is one more step forward in the same sequence of times, whereas setRoute is a caller saying that a new sequence starts. Wiping the memory of consumed reports belongs to the second meaning only, and one private method for every route that has to respect the order keeps that rule in one place.

The obvious alternative is to put the guard into setRoute and let updateFromEvent call it. I decide against that for two reasons. setRoute is public and today installs whatever route it gets, whatever its time, and a caller may well depend on that to start over with an earlier time. It would also make every route event clear the pending report and lastReportTime, which the present comment in updateFromEvent explicitly says does not happen.

The equal-time case needs a deliberate choice. isOlderThan uses a strict comparison, so an event whose reportTime equals the current route's time still replaces it, exactly as now. That suits an event that is probably a correction for the same moment, and it keeps the change limited to routes that really go backwards. Reports are different: covers uses less than or equal, matching the present condition eventTime <= current.time, so a report at exactly the route's time stays refused.

Once a route moves forward, the pending report needs a look too. With a pending report at 2000 and an event at 2500, today the entry stays although a report at 2000 would no longer be accepted. advanceRoute drops it when isSupersededBy says its time is covered by the new route. An event at 1500 leaves it alone, because 2000 is still newer than that route. Callers should not notice the drop, since the new route refuses every time the dropped entry would have blocked; it just keeps the pending entry consistent with the acceptance rule.

The cached branch relies on the same step. By the time it runs, the checks above it have made sure the report is newer than the route and no older than the pending one, as the comment there says. advanceRoute therefore never turns it away, and any pending entry has a time at or below the new route's time, so it goes as it does today through reset. The branch also keeps returning false, so the cached report itself is still not handed on.

I build the TimedRoute before comparing times, not after. Its constructor passes the route through the ak.a call, so an event goes through that call even when its time is too old to matter, just as it does now. The null check on current in advanceRoute covers the store that has no route yet, where the first event is always taken whatever its time.

Nothing changes for the rest of the program in terms of signatures. NavigationComponentFactory and RouteControllerFactory hold providers of TrafficReportStore and keep getting the same type with the same public methods. What a caller can notice is that a late event no longer changes the route. The comments need care as well: the header, the field descriptions and the remark in the cached branch all have to match the new division between moving forward and starting over.

A test should pin down the first example with route 3000, event 1000 and report 1500, checking both the route handed out and the refusal. A second should run the consumed report at 2000, the cached report at 4000 and the late event at 1000, and expect the report at 2000 to stay refused. Beyond that I want an event at the same time to replace the route, a pending report at 2000 to survive an event at 1500, and setRoute with an earlier time to take effect and let a later report through again.

@@ -2,7 +2,9 @@
  * Tracks the current route and a pending traffic report, both keyed by event time in milliseconds.
  * findReport passes a guidance result on only when it is on route and within tolerance;
  * acceptReport then decides whether its report becomes the pending one. takePendingRoute consumes
- * that entry and returns the current route. Routes come from updateFromEvent or setRoute.
+ * that entry and returns the current route. Routes come from updateFromEvent, from a report that
+ * carries a cached route, or from setRoute. The first two only ever move the route forward in time
+ * and remember which report was consumed last; setRoute starts over with the route it is given.
  * onStateChanged registers with the bus and clears all state, and onActiveChanged unregisters.
  */
 package com.google.android.libraries.navigation.internal.eventbus;
@@ -23,16 +25,21 @@
 
   private final EventBus eventBus;
 
+  /**
+   * The newest route known so far. Its time only goes back through reset or setRoute, never because
+   * an event arrives late.
+   */
   private TimedRoute currentRoute;
 
   /**
-   * A report that has been accepted but not yet consumed by takePendingRoute.
+   * A report that has been accepted but not yet consumed by takePendingRoute. It is always strictly
+   * newer than the current route; a route that catches up with it removes it.
    */
   private TrafficReportEntry pendingReport;
 
   /**
-   * The time of the last consumed report. reset sets it to -1, so any non-negative event time
-   * passes that check afterwards.
+   * The time of the last consumed report. It is kept when an event or a cached report brings a new
+   * route. reset sets it to -1, so any non-negative event time passes that check afterwards.
    */
   private long lastReportTime;
 
@@ -46,6 +53,13 @@
       this.report = com.google.android.libraries.navigation.internal.zt.ak.a(report);
       this.time = time;
     }
+
+    /**
+     * Whether this report would no longer be accepted with the given route as the current one.
+     */
+    boolean isSupersededBy(TimedRoute route) {
+      return route.covers(time);
+    }
   }
 
   private static final class TimedRoute {
@@ -57,6 +71,22 @@
     TimedRoute(com.google.android.libraries.navigation.internal.aeq.r route, long time) {
       this.route = com.google.android.libraries.navigation.internal.zt.ak.a(route);
       this.time = time;
+    }
+
+    /**
+     * Whether a report with the given event time is too old for this route. A report from the very
+     * moment of the route counts as too old.
+     */
+    boolean covers(long eventTime) {
+      return eventTime <= time;
+    }
+
+    /**
+     * Whether this route lies before the other one. Routes with the same time are not older than
+     * each other, so the one that arrives last wins.
+     */
+    boolean isOlderThan(TimedRoute other) {
+      return time < other.time;
     }
   }
 
@@ -119,8 +149,9 @@
     // A report must be strictly newer than the current route and the last consumed report, and no
     // older than the pending one. For example, with the route at 1000 and the pending report at
     // 2000, time 1500 is refused. Time 2000 with a different report object gets past these checks,
-    // while the very same object at 2000 is refused.
-    if (current != null && eventTime <= current.time) {
+    // while the very same object at 2000 is refused. The route check relies on the current route
+    // not moving back in time when an event arrives late, which advanceRoute takes care of.
+    if (current != null && current.covers(eventTime)) {
       return false;
     }
 
@@ -138,10 +169,12 @@
       return false;
     }
 
-    // A report that carries a cached route installs it through setRoute, which also clears the
-    // pending entry and lastReportTime. The report itself is not returned.
+    // A report that carries a cached route moves the current route forward. The checks above make
+    // sure that it is newer than the current route and no older than the pending entry, so
+    // advanceRoute always takes it and clears that entry. lastReportTime stays, because a cached
+    // route does not undo what was consumed. The report itself is not returned.
     if (report.routeCached) {
-      setRoute(report.route, eventTime);
+      advanceRoute(new TimedRoute(report.route, eventTime));
       return false;
     }
 
@@ -166,15 +199,43 @@
     return null;
   }
 
+  /**
+   * Takes over the route of a traffic report event. An event that is older than the current route
+   * is ignored.
+   */
   public final void updateFromEvent(RouteResultHolder event) {
     NavigationEvent payload = event.request;
     if (payload instanceof TrafficReportEvent) {
       TrafficReportEvent report = (TrafficReportEvent) payload;
-      // Unlike setRoute, this leaves the pending report and lastReportTime untouched.
-      currentRoute = new TimedRoute(report.alert.route, report.reportTime);
-    }
-  }
-
+      // Unlike setRoute, this keeps lastReportTime and any pending report newer than the route.
+      advanceRoute(new TimedRoute(report.alert.route, report.reportTime));
+    }
+  }
+
+  /**
+   * Makes the candidate the current route unless the store already holds a newer one. For example,
+   * with the route at 3000, a candidate at 1000 is ignored, while one at 3000 or later is taken.
+   */
+  private void advanceRoute(TimedRoute candidate) {
+    TimedRoute current = currentRoute;
+    if (current != null && candidate.isOlderThan(current)) {
+      return;
+    }
+
+    currentRoute = candidate;
+
+    // acceptReport would refuse a report this old by now, so it must not stay pending either. A
+    // pending report that is newer than the candidate is still waiting to be consumed.
+    TrafficReportEntry pending = pendingReport;
+    if (pending != null && pending.isSupersededBy(candidate)) {
+      pendingReport = null;
+    }
+  }
+
+  /**
+   * Starts over with the given route. Unlike updateFromEvent, this takes the route whatever its
+   * time is, and forgets the pending report and the last consumed one.
+   */
   public final void setRoute(com.google.android.libraries.navigation.internal.aeq.r route, long eventTime) {
     reset();
     currentRoute = new TimedRoute(route, eventTime);
